The divider decoration on the live room grid works out its geometry from shortcuts that only hold for the current plain two-column layout. It keeps the first span count it sees, guesses each item's column and row from the bare position, and so ignores span sizes. A full-width item such as a header would throw off the columns and the last row. With three spans the middle column comes out narrower. A staggered grid is treated as one column. Every item in a row draws the same full-width line. The line's top also uses the item's top margin.

The grid should follow the layout manager's real span count, span sizes and rows on every pass. Columns should have equal widths. Each item should draw only its own part of the row line, placed below its bottom margin.

Today the decoration caches its span count. On the first call to setItemOffsets, mSpanCount is read from the layout manager and then reused for every later offset and bound pass, and the field comment admits that later span changes are never picked up. The activity sets two spans once in initComponent, so the cache does no harm today. But the decoration is meant to serve a grid in general, and nothing stops the span count from changing, for example on a wider configuration. Reading the count is one instanceof check and a getter, so there is no reason to cache it. I drop mSpanCount and call getSpanCount(parent) wherever a count is needed.

Columns are worked out from `position % mSpanCount`. The first column loses its left half-gutter. Through an `else if`, the column where `(position + 1) % mSpanCount == 0` loses its right half-gutter. This ignores the GridLayoutManager's SpanSizeLookup completely. If one item spans both columns, every item after it is shifted by one, so the left column gets the right column's offsets and the reverse.

The `else if` also has a flaw with one span. `position % 1` is always 0, so left becomes 0, and the right side keeps mItemSpaceHalf. A one-column list would therefore be inset on the right only.

With three spans, the scheme of equal halves gives the outer columns 5dp of inset each and the middle column 10dp. The comment even says the middle column "keeps both halves", so the middle card ends up narrower than the outer ones.

I move to the usual scheme of equal-width columns. A cell at span index i with span size s gets a left offset of `mItemSpace * i / spanCount`. Its right offset is `mItemSpace - mItemSpace * (i + s) / spanCount`. For two spans and single-span items, this gives exactly today's numbers: column 0 gets left 0 and right mItemSpace/2, and column 1 gets left mItemSpace/2 and right 0.

Take three spans and suppose 10dp comes to 30 px. The old code gives the columns (0, 15), (15, 15) and (15, 0), so their widths differ by 15 px. The new code gives (0, 20), (10, 10) and (20, 0). Every column loses 20 px, and each gap is still 30 px. An item that spans the whole row gets 0 and 0. A single-column list also gets 0 and 0 now, instead of a stray right inset. Since mItemSpaceHalf no longer has a use, it goes away. mItemSpace stays.

The span index and span size come from new helpers. For a GridLayoutManager they ask getSpanSizeLookup() for getSpanIndex(position, spanCount) and getSpanSize(position), and the size is clamped to between 1 and spanCount. For other managers the index falls back to `position % spanCount` and the size to 1.

A staggered grid only assigns an item's column during layout. The offset hook receives a position and the parent but no view, so the position-based guess is the best available there. I say so in a comment rather than pretend otherwise. When the default lookup is in use, it yields `position % spanCount` and size 1, which matches the old behaviour for the plain room list.

getSpanCount itself has a real gap. It returns 1 for anything that is not a GridLayoutManager, even though isLastRow has whole branches for StaggeredGridLayoutManager. With a count of 1, the horizontal branch's `(pos + 1) % spanCount == 0` holds for every position, so no item would ever get a line. The vertical branch's `pos >= itemCount - itemCount % spanCount` becomes `pos >= itemCount`, so no item would ever be last. I make getSpanCount read StaggeredGridLayoutManager.getSpanCount() as well, and keep a floor of 1.

Even with the right count, the vertical staggered condition is wrong when itemCount is a multiple of spanCount. For 6 items in 3 spans the remainder is 0, the threshold is 6, and nothing is marked last. I compute the start of the last row as `itemCount - (rem == 0 ? spanCount : rem)`. That gives position 6 for 7 items, as the existing example says, and positions 3 to 5 for 6 items.

For the grid branch, isLastRow counts rows as the ceiling of itemCount / spanCount and compares that with `pos / spanCount + 1`. Like the column logic, this is wrong once span sizes vary. Suppose a full-width item at position 0 is followed by four single-span items. itemCount is 5, so page is 3. Position 3 gives 3/2+1 = 2 and is treated as not last, yet it actually shares the final row with position 4.

The lookup already knows the rows through getSpanGroupIndex. A position is in the last row when its group equals the group of itemCount - 1. With the default lookup and 5 items in 2 spans, the groups are 0, 0, 1, 1 and 2, so position 4 is last and position 3 is not, the same as today. In the header case the groups are 0, 1, 1, 2 and 2, so positions 3 and 4 are last. Without the span group cache, the lookup walks the earlier positions on each call. For a short room list that cost does not matter, so I do not turn caching on here.

getDividerBound has two separate problems. The first is width. Left and right span the parent's whole padded width for every item, so in a row of two, both cards draw the identical full-width line on top of each other. With a header or an uneven row, a card's line runs under cells that are not its own.

Instead, I take the item's cell. That is the layout manager's getDecoratedLeft and getDecoratedRight for the view, widened by the view's left and right margins and kept inside the parent's padding. Because the decorated edges already include the offsets from setItemOffsets, each cell carries its share of the gutter. Adjacent cells should therefore meet edge to edge, and with the default zero margins a full row still probably shows one unbroken line, as it does today. The difference is that each item now draws only its own segment.

The MarginProvider margins now inset that segment from the cell's edges rather than from the parent's padding. Nothing sets a provider here, so the zero default keeps the old look. I update the interface and Builder comments to state the new meaning.

The second problem in getDividerBound is vertical. It places the line at `view.getBottom() + params.topMargin`, using the top margin to step past the bottom edge. The line belongs below the item's bottom margin, so both the drawable case and the centred-stroke case switch to params.bottomMargin, and the example in the comment follows.

The last-row check in getDividerBound now passes getSpanCount(parent) instead of the cache. Final-row items still return with top and bottom left at 0. The bottom offset equal to the divider size is still reserved under every item, because that part of setItemOffsets is unchanged.

The initComponent comment describes the first-pass caching, and that becomes false. I reword it and the file header comment to say that the span count and span sizes are read on every pass and that columns keep equal widths.

The activity's own behaviour does not change. The bean is read from the intent, handed to the adapter in initData and forwarded on click exactly as before, so the launch from the profile fragment and the live-jobs test still open the same screen with the same data.

A test of the decoration should pin down a few cases. With two spans, the offsets should be (0, half) and (half, 0). With one span, they should be (0, 0). With three spans, the left offsets should be 0, a third and two thirds of the gutter, and the right offsets the mirror of that. A full-span item at position 0 should get no side offsets, and the items after it should get the offsets of the correct columns. For isLastRow, 5 plain items should make only position 4 last, and the header case should make positions 3 and 4 last. A vertical staggered grid with 6 items in 3 spans should mark positions 3 to 5 as last.

@@ -2,9 +2,10 @@
  * Shows the user's live rooms in a two-column grid and opens the streaming screen for a tapped
  * room. The room list comes from the MyInfoBean passed in the launching intent, so no request is
  * made: initData ends the loading state and hands that list straight to the adapter. A nested
- * divider decoration splits a fixed gutter between columns, reserves space under every item and
- * places a line under items not in the final row. getIntentData must store the bean before
- * initData or a click reads it.
+ * divider decoration splits a fixed gutter between columns so every column keeps the same width,
+ * follows the layout manager's span count and span sizes on every pass, reserves space under
+ * every item and places a line under the cells of every row but the final one. getIntentData
+ * must store the bean before initData or a click reads it.
  */
 package com.evvator.djx.ui.activity.live;
 
@@ -55,8 +56,8 @@
     @Override
     protected void initComponent(Bundle bundle) {
         super.initComponent(bundle);
-        // Two spans give the two-column grid; the decoration reads this span count from the layout
-        // manager on its first offset pass.
+        // Two spans give the two-column grid; the decoration reads the span count and span sizes
+        // from the layout manager on every offset and bound pass, so later changes are followed.
         getRecyclerView().gridLayoutManager(getApplicationContext(), 2);
         getRecyclerView().addItemDecoration(getMyDecoration());
 
@@ -115,22 +116,19 @@
 
     /**
      * Grid decoration: each item gets a bottom offset equal to the divider size and side offsets
-     * sharing a 10dp gutter between neighbours, and a line is placed under each item that is not
-     * in the final row.
+     * that share a 10dp gutter between neighbouring cells so every column keeps the same width,
+     * and a line is placed under each cell that is not in the final row. Span count, column,
+     * span size and row come from the layout manager on every pass, so span size lookups and
+     * span count changes are honoured.
      */
     private static class MyDecoration extends FlexibleDividerDecoration {
 
         /**
-         * Total horizontal gap between two adjacent columns; each neighbour contributes half of
-         * it.
+         * Total horizontal gap between two adjacent cells. It is split by column so that every
+         * column gives up the same width, e.g. with 3 spans the columns lose 0 and 2/3, 1/3 and
+         * 1/3, 2/3 and 0 of it on their left and right.
          */
         private int mItemSpace = GZUtils.dp2px(10);
-        private int mItemSpaceHalf = mItemSpace / 2;
-        /**
-         * 0 means not yet read; setItemOffsets fills it once from the layout manager and reuses
-         * it, so later span changes are not picked up.
-         */
-        private int mSpanCount = 0;
 
         protected MyDecoration(Builder builder) {
             super(builder);
@@ -140,6 +138,10 @@
 
         private MarginProvider mMarginProvider;
 
+        /**
+         * Insets the divider segment from the left and right edges of each item's cell, the
+         * cell's share of the gutter included.
+         */
         public interface MarginProvider {
             int dividerLeftMargin(int position, RecyclerView parent);
 
@@ -149,34 +151,37 @@
         @Override
         protected Rect getDividerBound(int position, RecyclerView parent,
                                        View view) {
-            // Left and right span the parent's padded width minus provider margins, shifted by the
-            // item's horizontal translation so the line follows an animating item.
+            // Left and right follow the item's cell: its decorated edges widened by its margins,
+            // so the cell carries its share of the gutter, kept inside the parent's padding, minus
+            // provider margins and shifted by the item's horizontal translation so the line
+            // follows an animating item. The cells of one row sit edge to edge, so the row still
+            // shows one unbroken line while each item draws only its own part of it.
             Rect bounds = new Rect(0, 0, 0, 0);
             final int transitionX = (int) ViewCompat.getTranslationX(view);
             final int transitionY = (int) ViewCompat.getTranslationY(view);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
-            bounds.left = parent.getPaddingLeft()
+            bounds.left = getCellLeft(parent, view, params)
                     + mMarginProvider.dividerLeftMargin(position, parent)
                     + transitionX;
-            bounds.right = parent.getWidth() - parent.getPaddingRight()
+            bounds.right = getCellRight(parent, view, params)
                     - mMarginProvider.dividerRightMargin(position, parent)
                     + transitionX;
 
             // Items in the final row return with top and bottom still 0, skipping the vertical
             // placement below.
-            if (isLastRow(parent, position, mSpanCount)) {
+            if (isLastRow(parent, position, getSpanCount(parent))) {
                 return bounds;
             }
             final int size = getDividerSize(position, parent);
-            // A drawable fills a band of divider height just below the item; a paint line gets
-            // equal top and bottom at the band's middle since a stroke is drawn centred, e.g. size
-            // 4 puts it 2 px below the item bottom plus top margin.
+            // A drawable fills a band of divider height just below the item and its bottom
+            // margin; a paint line gets equal top and bottom at the band's middle since a stroke
+            // is drawn centred, e.g. size 4 puts it 2 px below the item bottom plus bottom margin.
             if (mDividerType == DividerType.DRAWABLE) {
-                bounds.top = view.getBottom() + params.topMargin + transitionY;
+                bounds.top = view.getBottom() + params.bottomMargin + transitionY;
                 bounds.bottom = bounds.top + size;
             } else {
-                bounds.top = view.getBottom() + params.topMargin + size
+                bounds.top = view.getBottom() + params.bottomMargin + size
                         / 2 + transitionY;
                 bounds.bottom = bounds.top;
             }
@@ -187,21 +192,21 @@
         @Override
         protected void setItemOffsets(Rect outRect, int position,
                                       RecyclerView parent) {
-            // The span count is read on the first call and cached in the field.
-            if (mSpanCount < 1) {
-                mSpanCount = getSpanCount(parent);
-            }
+            // The span count, the item's column and its span size are read on every call, so a
+            // changed span count or a full-width item such as a header is laid out correctly.
+            final int spanCount = getSpanCount(parent);
+            final int spanIndex = getSpanIndex(parent, position, spanCount);
+            final int spanSize = getSpanSize(parent, position, spanCount);
             final int size = getDividerSize(position, parent);
-            int left = mItemSpaceHalf;
-            int right = mItemSpaceHalf;
-            // With 2 spans, position 0 gets left 0 and right 5dp, position 1 gets left 5dp and
-            // right 0, so the halves meet as a 10dp gap and outer edges stay flush; with 3 spans
-            // the middle column keeps both halves.
-            if (position % mSpanCount == 0) {
-                left = 0;
-            }else if((position + 1) % mSpanCount == 0){
-                right = 0;
-            }
+            // A cell gives up spanIndex / spanCount of the gutter on its left and the rest of the
+            // gutter up to its last span on its right. With 2 spans, column 0 gets left 0 and
+            // right 5dp and column 1 gets left 5dp and right 0, so the halves meet as a 10dp gap
+            // and outer edges stay flush; with 3 spans the columns get 0 and 2/3, 1/3 and 1/3,
+            // 2/3 and 0 of the gutter, so all three keep the same width. A cell spanning the
+            // whole row, or any cell in a single span, gets no side offsets.
+            final int endSpan = Math.min(spanIndex + spanSize, spanCount);
+            int left = mItemSpace * spanIndex / spanCount;
+            int right = mItemSpace - mItemSpace * endSpan / spanCount;
             // The bottom offset equals the divider size, reserving room under every item, final
             // row included.
             outRect.set(left, 0, right, size);
@@ -227,13 +232,52 @@
         }
 
         private int getSpanCount(RecyclerView parent) {
-            // Layout managers other than GridLayoutManager count as one span.
+            // Grid and staggered grid layout managers report their own span count; any other
+            // layout manager counts as one span.
             int spanCount = 1;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
-            return spanCount;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return Math.max(spanCount, 1);
+        }
+
+        private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The lookup accounts for earlier items that span more than one column.
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanIndex(position, spanCount);
+            }
+            // Staggered grids only assign an item's column during layout, so they keep the
+            // position-based column; single-span layouts always give 0.
+            return position % spanCount;
+        }
+
+        private int getSpanSize(RecyclerView parent, int position, int spanCount) {
+            int spanSize = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanSize(position);
+            }
+            return Math.max(1, Math.min(spanSize, spanCount));
+        }
+
+        private int getCellLeft(RecyclerView parent, View view,
+                                RecyclerView.LayoutParams params) {
+            // The decorated left already includes the left offset from setItemOffsets.
+            int left = parent.getLayoutManager().getDecoratedLeft(view) - params.leftMargin;
+            return Math.max(left, parent.getPaddingLeft());
+        }
+
+        private int getCellRight(RecyclerView parent, View view,
+                                 RecyclerView.LayoutParams params) {
+            // The decorated right already includes the right offset from setItemOffsets.
+            int right = parent.getLayoutManager().getDecoratedRight(view) + params.rightMargin;
+            return Math.min(right, parent.getWidth() - parent.getPaddingRight());
         }
 
         private boolean isLastRow(RecyclerView parent, int pos, int spanCount) {
@@ -241,18 +285,16 @@
             int itemCount = parent.getAdapter().getItemCount();
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // Row count is the ceiling of itemCount / spanCount, and a position is last-row
-                // when its row index plus one equals it; e.g. 5 items in 2 spans give 3 rows, so
-                // position 4 (4/2+1 = 3) is last and position 3 (row 2) is not.
-                int rem = itemCount % spanCount;
-                int page = 0;
-                if (rem == 0) {
-                    page = itemCount / spanCount;
-                } else {
-                    page = itemCount / spanCount + 1;
-                }
-
-                if (page == pos / spanCount + 1) {
+                // The row of a position is its span group, which the lookup derives from the span
+                // sizes of the items before it, and a position is last-row when its group is the
+                // group of the final item. E.g. 5 single-span items in 2 spans fall into groups
+                // 0, 0, 1, 1 and 2, so position 4 is last and position 3 is not; a full-width item
+                // at position 0 followed by 4 single-span items gives groups 0, 1, 1, 2 and 2, so
+                // positions 3 and 4 are last.
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                if (lookup.getSpanGroupIndex(pos, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
                     lastRow = true;
                 }
 
@@ -260,9 +302,13 @@
                 int orientation = (((StaggeredGridLayoutManager) layoutManager)
                         .getOrientation());
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // Vertical staggered grids treat positions from the largest multiple of
-                    // spanCount upward as last, e.g. 7 items in 3 spans gives position 6.
-                    if (pos >= itemCount - itemCount % spanCount) {
+                    // Vertical staggered grids treat the final spanCount positions, or the
+                    // remainder when itemCount is not a multiple of spanCount, as last, e.g. 7
+                    // items in 3 spans give position 6 and 6 items in 3 spans give positions 3
+                    // to 5.
+                    int rem = itemCount % spanCount;
+                    int lastRowStart = itemCount - (rem == 0 ? spanCount : rem);
+                    if (pos >= lastRowStart) {
                         lastRow = true;
                     }
                 } else {
@@ -282,8 +328,8 @@
                 FlexibleDividerDecoration.Builder<Builder> {
 
             /**
-             * The default provider returns zero on both sides, so bounds run the full padded
-             * width.
+             * The default provider returns zero on both sides, so each segment runs the full
+             * width of its item's cell, gutter share included.
              */
             private MarginProvider mMarginProvider = new MarginProvider() {
 
